Floating damage numbers end badly. The text drifts at a constant speed and dims slowly. Then it vanishes all at once while still fairly opaque, at an alpha of about 100. Critical hits look almost the same as normal hits: they only start a bit further out and spread wider.

The numbers should move away from the target quickly and then settle. They should stay fully readable for most of their life and then fade smoothly to near-transparent before they disappear. Critical hits should briefly pop in larger before they shrink to their normal size.

The total lifetime and all existing constructors must keep working as they do now.

Right now the whole animation lives in `update()`. Each call adds `Layout2.scale(0.5f)` to `yOffset` and subtracts 3 from `alpha`. The method returns `alpha < 100`, so the effect ends when that condition holds. Starting from 255, the 52nd update brings alpha to 99 and the text is dropped. The comment there admits this: the text lasts 52 updates and never fades below about 100. On the last frame drawn, the number is still at roughly 40% opacity, and on the next frame it is gone. That pop-out is what I want to get rid of.

The motion is just as flat. The distance travelled is a straight line in the number of updates, so the text crawls away at one speed. The fade is also linear over the whole life, which means the number is already noticeably dim while the player is still reading it.

Critical hits do get some special treatment today. The constructor doubles the random horizontal spread through `multiplier`, and it adds `Layout2.tileSize / 6` to the starting `yOffset`. But the size and colour of a critical are exactly those of a normal hit, so it barely stands out.

I want the animation to depend on how old the effect is, not on mutating alpha and offset step by step. I'll add an `age` counter that `update()` increments. From it I derive three things: the vertical offset, the alpha, and a size multiplier. With one clock behind everything, the timings are easy to read and to tune, and the end condition becomes `age >= LIFETIME` with `LIFETIME = 52`. That keeps the number of updates each text lives exactly as it is now. The `DamageText` effect is created from several places: hits, regeneration losses, turret and garrison damage, and plain white messages such as the fatigue text and hero speech. None of those callers should notice a change in how long their text stays up.

For the movement, I keep the total travel equal to what the old drift gave over a full life, `Layout2.scale(0.5f) * LIFETIME`. I spread it with an ease-out curve, `1 - (1 - t)^2` with `t = age / LIFETIME`. To make this work I need the starting offset kept separately in a new `startYOffset`. The constructor's existing logic still builds that start value, including the critical-hit extra of `tileSize / 6`, and the last step of the constructor copies it. After that, `yOffset` is recomputed from scratch every update instead of accumulating. Recomputing also avoids drift from rounding when `Layout2.scale` returns small values. An example: after 13 updates, the old code has moved 13 steps of `scale(0.5f)`. The new code has `t = 0.25` and `eased = 0.4375`, so it has moved 52 × 0.4375 = 22.75 steps. The text leaves the target quickly and then slows down.

For opacity, I hold alpha at 255 until `FADE_START = 32`. From there it falls linearly to 0 at `LIFETIME`, using `255 * (LIFETIME - age) / (LIFETIME - FADE_START)`, clamped at 0. Under the current lines, alpha after 32 updates is 255 − 96 = 159, and on the last drawn frame, after 51 updates, it is 102. Under the new lines, alpha is 255 at age 32, 255 × 10 / 20 = 127 at age 42, and 255 × 1 / 20 = 12 at age 51. The effect is then removed on update 52 in both versions. So the last visible frame is nearly transparent instead of 40% opaque. The `alpha` field stays, because `draw()` still passes it to `setARGB`. It is now just the derived value.

For the critical pop, the constructor currently throws away the `critical` flag once it has used it. I'll store it in a field. I also need the unscaled text size, so `setTextSize` gets its value from a new `baseTextSize` field. That field holds the same `Layout2.tileSize / (large ? 4 : 6)` expression, so the size stays identical, integer division included. A small helper, `currentScale()`, returns 1 for non-critical text and for any age at or past `POP_FRAMES = 8`. Otherwise it interpolates linearly from `POP_SCALE = 1.5` down to 1. At age 0 a critical is drawn at 1.5×, at age 4 at 1.25×, and from age 8 on at normal size. `draw()` sets the paint's text size to `baseTextSize * scale` each frame before drawing.

I did consider growing and shrinking through a canvas scale transform around the text. But that would also scale the position offsets and need a save/restore pair around every draw. Setting the paint's text size is simpler and keeps the draw call itself the same.

Centering needs care. `textBounds` is measured once in the constructor, at the base size, and a popped critical is wider than that. I scale the measured width by the same factor: `(int) (textBounds.width() * scale) / 2`. For a scale of exactly 1, this is the same integer division as the current `textBounds.width() / 2`. Non-critical text, and criticals after their pop, therefore land on exactly the same x position as today. When drawing below the target, the baseline uses `paint.getTextSize()`. During the pop that returns the enlarged size, so the text sits a little lower for those first frames. That is what I want: the glyphs grow downward from the target rather than overlapping it. For text drawn above the target, the baseline does not depend on size, so the enlarged glyphs grow upward naturally.

There are a few edge cases. `draw()` may run before the first `update()`. At that point `age` is 0, alpha is 255 and the offset is the start offset, matching today's first frame, apart from the pop on criticals. I clamp `t` to at most 1 so an extra update past the end cannot overshoot the travel. I clamp alpha at 0 so it never goes negative if `update()` is called again after reporting completion. Text created with the long constructor and `critical` set to false, like the fatigue text and the shield message, never pops. It does get the new ease-out motion and the full fade.

I also need to fix comments that would become false. The comment on `yOffset` says it grows each frame, and it now will be recomputed with easing. The comment in `update()` describes the old alpha threshold. Both get rewritten. The constructor's note about critical hits starting one extra `tileSize / 6` further out stays true, because that is still how the start offset is built.

A test should pin down several things. `update()` returns false for the first 51 calls and true on the 52nd. Alpha is 255 through age 32 and 12 at age 51. `yOffset` increases monotonically and never exceeds the start plus `Layout2.scale(0.5f) * 52`. A critical text's scale is 1.5 at age 0 and 1 from age 8 on. A non-critical text's horizontal draw position matches what the current centering formula gives.

@@ -16,6 +16,19 @@
     private boolean above;
     private Rect textBounds;
     private int red, green, blue;
+    private boolean critical;
+
+    /** Number of updates the text stays on screen. */
+    private static final int LIFETIME = 52;
+
+    /** Update at which the text starts fading from fully opaque to fully transparent. */
+    private static final int FADE_START = 32;
+
+    /** Number of updates a critical hit takes to shrink from its pop size to its normal size. */
+    private static final int POP_FRAMES = 8;
+
+    /** How much larger a critical hit is drawn on its first frame. */
+    private static final float POP_SCALE = 1.5f;
     
     /**
      * How far to offset from the center horizontally. This is set at creation
@@ -24,10 +37,20 @@
     private float xOffset;
     
     /**
-     * How far to offset vertically. Grows each frame to move the text away
-     * from the target.
+     * How far to offset vertically. Recomputed each update from the starting
+     * offset, easing out so the text moves away from the target quickly at
+     * first and then slows down.
      */
     private float yOffset;
+    
+    /** Vertical offset on the first frame, before any movement. */
+    private float startYOffset;
+    
+    /** Text size before the critical-hit pop is applied. */
+    private float baseTextSize;
+    
+    /** Number of updates applied so far. */
+    private int age;
     
     private int alpha;
     
@@ -54,6 +77,7 @@
         blue = b;
         this.target = target;
         this.above = above;
+        this.critical = critical;
 
         {
             float width = target.getBounds().width();
@@ -69,36 +93,63 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(Layout2.tileSize / (large ? 4 : 6));
+        baseTextSize = Layout2.tileSize / (large ? 4 : 6);
+        paint.setTextSize(baseTextSize);
 
         textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         
         this.alpha = 255;
+        this.age = 0;
         this.yOffset = Layout2.scale(2.0f);
         if (critical) {
             // Critical hits start one extra text size of tileSize/6 further from the target.
             yOffset += Layout2.tileSize / 6;
         }
+        this.startYOffset = yOffset;
+    }
+
+    /**
+     * Size multiplier for the current frame. Critical hits start at POP_SCALE and shrink
+     * linearly to normal size over POP_FRAMES updates; other text is always 1.
+     */
+    private float currentScale() {
+        if (!critical || age >= POP_FRAMES) {
+            return 1.0f;
+        }
+        float t = (float) age / POP_FRAMES;
+        return POP_SCALE + (1.0f - POP_SCALE) * t;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Bounds are read on every draw, so the text follows the target as it moves.
         RectF2 bounds = target.getBounds();
+        float scale = currentScale();
+        paint.setTextSize(baseTextSize * scale);
         paint.setARGB(alpha, red, green, blue);
         canvas.drawText(text,
-                bounds.centerX() + xOffset - textBounds.width() / 2,
+                bounds.centerX() + xOffset - (int) (textBounds.width() * scale) / 2,
                 above ? bounds.top - yOffset : bounds.bottom + paint.getTextSize() + yOffset,
                 paint);
     }
 
     @Override
     public boolean update() {
-        yOffset += Layout2.scale(0.5f);
-        alpha -= 3;
-        // Alpha falls by 3 from 255, so the text lasts 52 updates and never fades below about 100.
-        return alpha < 100;
+        age++;
+        // Total travel matches a constant drift of scale(0.5f) per update over the whole
+        // lifetime, but it is spread with an ease-out curve so most movement happens early.
+        float t = Math.min(1.0f, (float) age / LIFETIME);
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        yOffset = startYOffset + Layout2.scale(0.5f) * LIFETIME * eased;
+        if (age <= FADE_START) {
+            alpha = 255;
+        } else {
+            // Fades linearly from 255 at FADE_START to 0 at LIFETIME.
+            alpha = Math.max(0, 255 * (LIFETIME - age) / (LIFETIME - FADE_START));
+        }
+        // The text lasts LIFETIME (52) updates and is nearly transparent on its last drawn frame.
+        return age >= LIFETIME;
     }
 
 }
